The attendance details screen repeats the same extra lookup for every field: the intent's string extras are read one by one in a long run of near-identical lines, and the labelled fields each rebuild "Label: " plus an extra by hand. The Base64 picture handling also sits inline in the middle of setup. This makes the screen tedious to extend and easy to get wrong when a field is added. The goal is a shorter setup that reads plainly. Every text shown, the picture behaviour and what is passed to the map must stay exactly as they are today.

Today onCreate fetches the intent once and then calls intent.getStringExtra with a literal key for every piece of the record. That covers the two coordinates, the name, card number and role line, the date, the four labelled lines (shift, in/out, time, status), the address line, the comment and the picture. Four of those are the same shape: a fixed label such as "Shift: " or "Status: " joined to one extra and set on one text view. The picture decoding is a try block with its own comments, embedded between the text setup and the map listener. None of this is wrong. It is just long, and each new field means copying one more near-identical line.

The cause is that nothing in the class names the two recurring operations. One is "read the extra with this key". The other is "show this extra after this label on this view". I want both as small private helpers, plus one for the picture, so that onCreate reads as a list of what goes where.

For the lookup I add a private extra(String key) that returns getIntent().getStringExtra(key). getIntent() hands back the same Intent every time it is called during onCreate, so this reads exactly what the local intent variable read. With every read going through the helper, the local becomes unused and goes away. The Intent import stays, because the location listener still builds a new Intent for the map.

For the labelled lines I add showLabelled(TextView view, String label, String key), which sets label + extra(key) on the view. That needs an import of android.widget.TextView. The binding fields textView70 to textView73 are probably TextViews or a subclass of it, since the code calls setText with a String on them. The label strings keep their trailing space, so each concatenation is the same as before. I deliberately do not push the address line or the name line through this helper. The address ends with the coordinates in parentheses and the name line joins three extras with commas. Bending the helper to fit those would need a varargs or format parameter, and that would make the common case harder to read than the two one-off lines.

The picture goes into showPicture(String encoded), called as showPicture(extra("strEMP_IMAGE")). The body is the same try block: Base64.decode with Base64.DEFAULT, BitmapFactory.decodeByteArray, a null check before setImageBitmap, and an empty catch. I keep the existing comments inside it. The remark that a null extra throws inside decode and is caught still holds, because the null now arrives through the parameter and hits the same call inside the same try.

Behaviour on missing extras must not change. Today a missing strATTEN_SHIFT gives "Shift: " + null, which Java renders as "Shift: null". Under the new lines, extra returns null and label + null in showLabelled gives the same "Shift: null". If strATTEN_SHIFT is "Morning", both versions show "Shift: Morning". The address line is untouched apart from the lookup. For strADDRESS "Dhaka", lat "23.8" and lang "90.4", it reads "Address: Dhaka (23.8, 90.4)" before and after. A missing longitude still prints "null" in that spot.

The map hand-off keeps reading the lat and lang locals, which still hold the raw strings from strLATITUDE and strLONGITUDE. So the "lat" and "long" extras sent onward, including a null for a missing coordinate, are what they were. The back text view is untouched. The order of setup is also preserved: texts first, then the picture, then the two click listeners.

One alternative would be to loop over a table of view and key pairs. With only four labelled lines and two odd-shaped ones, a table would hide which view shows what and gain nothing. Another alternative would be to keep the intent local and pass it to the helpers. That would add a parameter to every call for no benefit, since the activity can always reach its own intent.

A test through the adapter-driven flow into this activity should pin the exact text of each labelled view, the address line with its parenthesised coordinates, and the "null" rendering when an extra is absent. It should also check that a missing or non-image picture extra leaves the preview alone, and that the location icon forwards lat and long unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,35 +32,22 @@
         binding = AttendanceDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Intent intent = getIntent();
         // Kept as strings: they appear in the address line and are also forwarded to the map as
         // they are.
-        String lat = intent.getStringExtra("strLATITUDE");
-        String lang = intent.getStringExtra("strLONGITUDE");
+        String lat = extra("strLATITUDE");
+        String lang = extra("strLONGITUDE");
 
-        binding.txtNameCardno.setText(intent.getStringExtra("strUSER_NAME") + ", " + intent.getStringExtra("strEMP_CARD_NO") + ", " + intent.getStringExtra("strROLE"));
-        binding.textViewDateTime.setText(intent.getStringExtra("strINSERT_DATE"));
-        binding.textView70.setText("Shift: " + intent.getStringExtra("strATTEN_SHIFT"));
-        binding.textView71.setText("In/Out: " + intent.getStringExtra("strATTEN_STATUS"));
-        binding.textView72.setText("Time: " + intent.getStringExtra("strATTEN_TIMEIN"));
-        binding.textView73.setText("Status: " + intent.getStringExtra("strACTION"));
+        binding.txtNameCardno.setText(extra("strUSER_NAME") + ", " + extra("strEMP_CARD_NO") + ", " + extra("strROLE"));
+        binding.textViewDateTime.setText(extra("strINSERT_DATE"));
+        showLabelled(binding.textView70, "Shift: ", "strATTEN_SHIFT");
+        showLabelled(binding.textView71, "In/Out: ", "strATTEN_STATUS");
+        showLabelled(binding.textView72, "Time: ", "strATTEN_TIMEIN");
+        showLabelled(binding.textView73, "Status: ", "strACTION");
         // The coordinates follow the address in parentheses, latitude first and then longitude.
-        binding.textView74.setText("Address: " + intent.getStringExtra("strADDRESS") + " (" + lat + ", " + lang + ")");
-        binding.txtComment.setText(intent.getStringExtra("strATTEN_COMMENTS"));
+        binding.textView74.setText("Address: " + extra("strADDRESS") + " (" + lat + ", " + lang + ")");
+        binding.txtComment.setText(extra("strATTEN_COMMENTS"));
 
-        // The picture arrives as Base64 text; an empty or broken one leaves the preview as it is.
-        try {
-            // Base64.DEFAULT accepts line breaks in the text. A null extra throws here and is
-            // caught below.
-            byte[] decoded = Base64.decode(intent.getStringExtra("strEMP_IMAGE"), Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image, and the check below
-            // skips that case.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-            if (bitmap != null) {
-                binding.imagePreview.setImageBitmap(bitmap);
-            }
-        } catch (Exception e) {
-        }
+        showPicture(extra("strEMP_IMAGE"));
 
         binding.locationIcon.setOnClickListener(v -> {
             Intent i = new Intent(this, GoogleMapActivity.class);
@@ -72,4 +60,30 @@
 
         binding.textView59Back.setOnClickListener(v -> onBackPressed());
     }
+
+    /** The string extra under this key, or null when the record did not carry it. */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /** Shows one extra after its label; a missing extra is shown as "null" after the label. */
+    private void showLabelled(TextView view, String label, String key) {
+        view.setText(label + extra(key));
+    }
+
+    /** The picture arrives as Base64 text; an empty or broken one leaves the preview as it is. */
+    private void showPicture(String encoded) {
+        try {
+            // Base64.DEFAULT accepts line breaks in the text. A null extra throws here and is
+            // caught below.
+            byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+            // decodeByteArray returns null for bytes that are not an image, and the check below
+            // skips that case.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+            if (bitmap != null) {
+                binding.imagePreview.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
